When several category ids resolve to the same Category, the grouped test data keeps only the tests of the last such id. The tests of the other ids vanish from that category without any sign, though the user may still meet them in the short list. Every test from the repository should appear under its resolved category, in repository order. The hand-written flow and comparator classes around this small piece of work also hide what it does, so that part should become plain to read. The short list's content and order, and when collection runs, must stay as they are.

The loss comes from the order of two steps in groupByCategory. It first groups by the raw it.test.category, which gives one list per id, and only then turns each id into a Category with mapKeys. When two ids resolve to equal Category values, the second list overwrites the first under that key. The comment in the collector even says that mapKeys keeps only the last group, so the behaviour is known but never dealt with. Nothing fails; the tests are simply absent from testsByCategoriesData.

Take three tests in repository order: A with id 3 and no results, B with id 7 and results, C with id 3 and results, and suppose 3 and 7 both resolve to a Category X. Today groupBy gives 3 to [A, C] and 7 to [B], and mapKeys leaves X to [B]. A and C are gone from the grouping. If I resolve the id inside the groupBy key, all three tests land in one list and the result is X to [A, B, C].

I could keep the two steps and merge colliding lists afterwards, but that would have to concatenate [A, C] and [B], giving A, C, B, which no longer follows the repository. Grouping directly on Category.fromId(it.test.category) is shorter and keeps the order, because groupBy appends each element as it meets it. Where no ids collide, the map is the same as today, including the order of its keys, since both versions place a key where its first test occurs.

There is a small price: fromId runs once per test instead of once per distinct id. It is probably a cheap lookup, so I accept that. The grouping also now relies on fromId returning equal values for repeated calls with the same id. The existing comment already treats several ids as mapping to the same Category, and Category is probably an enum, but that is worth a quick check. Whether any ids in use today actually collide also has to be checked; the fix is right either way, because the grouping should not depend on it.

The rest of the work is the plumbing. CategoryMappedFlow exists only to hand an upstream flow to CategoryMappingCollector, and that collector only assigns two state values and then emits a Unit that, by its own comment, carries nothing. All of this is a side effect per emission, which is exactly what onEach expresses. I move the two assignments into a small private function, publishTests, and call it from onEach. The short list is still set before the grouping, so an observer of both flows sees them change in the same sequence as now.

I keep the collection inside the scope.launch block and still finish with launchIn(this). Launching straight into the scope would save a level of nesting, but then repository.getTestsFlow() would be called before any coroutine starts, and an exception from it would surface in a different place. The comment there also explains that the collection is a child of loadJob and stops with it, and that remains true word for word. I prefer onEach with launchIn over a bare collect call because launchIn is already in use here and only one new import is needed; Flow and FlowCollector are then no longer needed as imports.

RecommendedFirstComparator deserves the same treatment. It takes nullable arguments, asserts both non-null, and compares them in reverse, so it needs a three-line comment to explain which tests win. It says one thing: tests without results go first. sortedByDescending on it.results.isEmpty() says that directly, because true sorts ahead of false when descending. That sort is stable as well, so tests that tie keep the repository order, as they do with sortedWith.

Checking the order with the same three tests: today compare(B, A) evaluates true.compareTo(false), which is 1, so B goes after A, and B against C is 0, so they stay put. The sorted list is A, B, C. With the new selector the keys are true, false, false, and the descending sort again gives A, B, C. If B came first in the repository, both versions would still move A to the front and leave B ahead of C. The take(MAX_RESULTS) step follows the sort in both versions, so the cut falls in the same place.

For the rest of the program nothing changes in shape. The view model receives this use case as a dependency, and the graph and a test build it from a repository alone; I leave the constructor and everything public untouched. What a caller can notice is that a category fed by several ids now holds more tests. The header comment should say so, and it can also mention which tests lead the short list.

A test should pin down the collision: two ids that resolve to one Category, interleaved in the repository list, must yield one group with all tests in their original order. A second case should hold the short list steady, with tied tests on both sides of the results split, so that a later change to the sort cannot quietly reorder them. An empty list should still publish an empty short list and an empty map, which both functions do without special handling.

@@ -1,6 +1,7 @@
 /*
  * Keeps two state flows updated from the repository's live test list: a short sorted list of at
- * most MAX_RESULTS tests, and the tests grouped by category. Collection starts when the object is
+ * most MAX_RESULTS tests, those without results first, and all tests grouped by category. Category
+ * ids that resolve to the same Category share one group. Collection starts when the object is
  * built, in MainScope. It restarts only when execute is called with true. execute always returns
  * the same TestsDataFlows holder, so callers observe its flows rather than a snapshot.
  */
@@ -14,10 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import usecase.UseCase
 
 class GetTestsAndCategoriesUseCase(private val repository: ChildhoodTraumaRepository) :
@@ -41,12 +41,16 @@
     return uiState
   }
 
+  // Tests without results sort first, because true comes before false in descending order. The sort
+  // is stable, so equal entries keep the repository order.
   private fun List<TestWithResultsContainer>.sortAndLimit(): List<TestWithResultsContainer> =
-    sortedWith(RecommendedFirstComparator()).take(MAX_RESULTS)
+    sortedByDescending { it.results.isEmpty() }.take(MAX_RESULTS)
 
   private fun List<TestWithResultsContainer>.groupByCategory():
       Map<Category, List<TestWithResultsContainer>> =
-    groupBy { it.test.category }.mapKeys { Category.fromId(it.key) }
+    // Grouping by the resolved Category rather than by the raw id keeps the tests of every id that
+    // maps to the same Category, in repository order.
+    groupBy { Category.fromId(it.test.category) }
 
   private fun loadTests() {
     // Cancelling first stops an earlier collection from still writing into uiState next to the new
@@ -55,37 +59,13 @@
     loadJob = scope.launch {
       // launchIn(this) starts a child of loadJob, so cancelling loadJob also stops this
       // collection.
-      CategoryMappedFlow(repository.getTestsFlow()).launchIn(this)
+      repository.getTestsFlow().onEach { publishTests(it) }.launchIn(this)
     }
   }
 
-  private inner class CategoryMappedFlow(
-    private val upstream: Flow<List<TestWithResultsContainer>>
-  ) : Flow<Unit> {
-    override suspend fun collect(collector: FlowCollector<Unit>) {
-      upstream.collect(CategoryMappingCollector(collector))
-    }
-  }
-
-  private inner class CategoryMappingCollector(
-    private val downstream: FlowCollector<Unit>
-  ) : FlowCollector<List<TestWithResultsContainer>> {
-    override suspend fun emit(value: List<TestWithResultsContainer>) {
-      uiState.popularTestsData.value = value.sortAndLimit()
-      // If several category ids map to the same Category, mapKeys keeps only the last group.
-      uiState.testsByCategoriesData.value = value.groupByCategory()
-
-      // The Unit value carries nothing; emitting only keeps the downstream collection running.
-      downstream.emit(Unit)
-    }
-  }
-
-  private class RecommendedFirstComparator : Comparator<TestWithResultsContainer?> {
-    override fun compare(o1: TestWithResultsContainer?, o2: TestWithResultsContainer?): Int {
-      // Tests without results sort first. If o1 has results and o2 has none, true.compareTo(false)
-      // gives 1, so o1 goes after o2. sortedWith is stable, so equal entries keep the repository
-      // order.
-      return (o2!!.results.isEmpty()).compareTo(o1!!.results.isEmpty())
-    }
+  // Runs for every list the repository emits and replaces the content of both flows.
+  private fun publishTests(tests: List<TestWithResultsContainer>) {
+    uiState.popularTestsData.value = tests.sortAndLimit()
+    uiState.testsByCategoriesData.value = tests.groupByCategory()
   }
 }
